Every GPX export deletes all earlier exports in the target directory before the new file is written, so a user never has more than the latest one. Someone who wants to compare today's export with last week's, or to fall back on an older file, has no way to do so. The code that starts an export should be able to say how many of the newest earlier exports survive it, with the rest still cleaned up. Existing calls must keep deleting everything as now, and a negative number should be rejected with an IllegalArgumentException before any file is touched.

Today `invoke()` takes no arguments. It lists the files in the directory that are not directories and whose names match `FILE_NAME_REGEX`, and it passes every one of them to `IOUtils.delete`. Only then does it build the name of the new file. Nothing lets a caller spare any of them, so the history of exports is always empty at the moment the new file is created.

The choice belongs to a single run, so I put it on `invoke` as `earlierExportsToKeep`, an `Int` that defaults to 0. The factory or the constructor would be the other natural home, since the directory and the items already arrive there. However, the Dagger factory code calls the constructor with exactly four arguments, and the bookmarks view model creates the use case through the factory. A default on `invoke` leaves both of those signatures alone, and a Kotlin call without arguments still compiles and still means "keep none".

To keep the newest files I need an order, and `listFiles` promises none. The modification time is tempting, but copying or restoring a file can change it, whereas the number in the name is the value the time provider gave when the export was made. `FILE_NAME_REGEX` already recognises that number, so I only need a capturing group around `\\d+`. The group does not change which names match, so the set of candidate files stays as it is.

The numbers have to be compared as numbers. Sorted as text, an export named with 999999999 would rank as newer than one named with 1700000000, because 9 sorts after 1. Converting to `Long` would fix that for names the provider produces, but the pattern accepts any count of digits, and a stray file with a very long number would make the conversion throw. `toBigInteger` from the standard library handles every name the pattern accepts, at a cost that does not matter for a handful of files.

Take a directory holding exports numbered 999999999, 1600000000 and 1700000000, with the provider returning 1800000000. The present lines delete all three, whatever the caller wants. With `earlierExportsToKeep` set to 1, the descending order is 1700000000, 1600000000, 999999999. `drop(1)` skips the first, the other two are deleted, and the directory ends up with 1700000000 and the new 1800000000. With the default of 0, `drop(0)` skips nothing and all three go, as they do now. A value of 5 exceeds the number of files, so `drop` returns an empty list and nothing is deleted.

A negative count has no sensible meaning. `drop` would refuse it anyway, but only after `IOUtils.mkdirs` has run and with a message about element counts. A `require` at the start of the `withContext` block rejects it before the directory is created or listed, and its message names the actual problem. It is a programming error, so I let the exception reach the caller and keep the `Either` for I/O failures.

One edge case comes with keeping files. If the provider returns the same value twice, the new export gets the name of an earlier one, which may now still be there. It is then overwritten, so one fewer earlier export survives than was asked for. I accept that and state it in the comment next to the file name, because giving the file a different name would alter the naming scheme. The same comment says that the next export removes the file, which is no longer always true, so it has to be reworded. An incomplete file left by a failed write would probably count as an earlier export too; that still has to be checked.

Tests should pin down that the default deletes every matching file, that a count of 1 spares the highest number rather than the most recently modified file, and that 999999999 ranks below 1700000000. They should also cover a count larger than the number of files, files with unrelated names staying untouched, and a count of -1 throwing while the existing exports remain.

@@ -1,6 +1,7 @@
 /*
  * Writes the given GPX entities to a single new file in the given directory, on the IO dispatcher.
- * Before writing, it deletes earlier exports whose names match the export pattern. The directory
+ * Before writing, it deletes earlier exports whose names match the export pattern, except for as
+ * many of the newest ones as the caller asks to keep, which is none by default. The directory
  * and items are supplied per use through the assisted factory, while the writer and the time
  * source are injected. The result holds the new file's path on the left, or the caught IOException
  * on the right.
@@ -35,21 +36,43 @@
 
     companion object {
         private const val FILE_NAME_PREFIX = "loisto_mariner_"
-        private val FILE_NAME_REGEX = "^loisto_mariner_\\d+\\.${MediaType.GPX.fileNameExtension}$".toRegex()
+
+        // The first group captures the time of the export
+        private val FILE_NAME_REGEX = "^loisto_mariner_(\\d+)\\.${MediaType.GPX.fileNameExtension}$".toRegex()
     }
 
-    suspend operator fun invoke(): Either<String, IOException> =
+    /**
+     * Exports the items to a new file and removes surplus earlier exports.
+     *
+     * @param earlierExportsToKeep how many of the newest earlier exports are left in the directory.
+     * The new file is not counted. With 0, all earlier exports are deleted.
+     * @throws IllegalArgumentException if [earlierExportsToKeep] is negative
+     */
+    suspend operator fun invoke(earlierExportsToKeep: Int = 0): Either<String, IOException> =
         withContext(Dispatchers.IO) {
+            require(earlierExportsToKeep >= 0) {
+                "The number of earlier exports to keep must not be negative: $earlierExportsToKeep"
+            }
+
             // The directory is created before it is listed. listFiles returns null when the path
             // cannot be listed, and orEmpty turns that into no deletions.
             File(directoryPath).also { IOUtils.mkdirs(it) }.let { directory ->
-                // Remove earlier exports before writing a new one
+                // Remove earlier exports before writing a new one, sparing the newest ones that
+                // the caller wants to keep. The age is read from the number in the name, because
+                // copying or restoring a file can change its modification time. The pattern allows
+                // more digits than a Long can hold, hence BigInteger.
                 directory.listFiles { file -> !file.isDirectory && file.name.matches(FILE_NAME_REGEX) }
-                    .orEmpty().forEach { IOUtils.delete(it) }
+                    .orEmpty()
+                    .sortedByDescending { file ->
+                        FILE_NAME_REGEX.matchEntire(file.name)?.groupValues?.get(1)?.toBigInteger()
+                    }
+                    .drop(earlierExportsToKeep)
+                    .forEach { IOUtils.delete(it) }
 
                 // If the provider returns 1700000000, the name is loisto_mariner_1700000000 plus
-                // the GPX extension, which matches FILE_NAME_REGEX, so the next export removes
-                // this file.
+                // the GPX extension, which matches FILE_NAME_REGEX, so a later export removes this
+                // file unless it is among the newest ones to keep. A kept export that has the same
+                // name as the new file is overwritten.
                 val fileName = "$FILE_NAME_PREFIX${unixTimeProvider.get()}.${MediaType.GPX.fileNameExtension}"
 
                 File(directory, fileName).let { file ->
